A WMS check should answer for the settings it was started with, and today it may not. The user agent, referer and credentials are only looked up when the background work begins, so if they are changed on the same check object while that work is still queued, the server is queried with the newer values. Likewise, a check that gives up reports whatever timeout the object holds by then, not the one it waited for. Each run should stick to the settings and timeout in force when it starts; later changes should only affect later runs.

The check object is configured through chained setters and then run, and run hands the real work to an executor as a ThreadTask. That task is an anonymous class inside run, so it carries a reference to the enclosing CheckService. Its process method passes serviceUrl, userAgentHeader, refererHeader and credentials to fetchService, and apart from the URL, which callers give to the constructor, those are plain mutable fields of the outer object. They are evaluated when process begins, on whichever thread executes it, not when run is called.

Between those two moments there is a gap. The task declares StandardExecutionType.COMMON, which probably means it shares a pool with other work and can sit in a queue for a while. Anything that calls a setter on the same object in that gap changes what the queued task will send. Once process has evaluated the arguments of fetchService the values are fixed, so the exposure is the waiting time and not the negotiation itself.

Take an object with user agent "A" and credentials for user "first". One thread calls run, and the task waits. Another thread then calls userAgentHeader("B") and credentials for user "second". Under the present lines the task starts, reads "B" and "second", and the first caller receives a ServiceCheckResult that describes a negotiation it never asked for. If only one of the two setters has been called by then, the server even sees "B" together with "first", a combination nobody configured.

The same thing can happen with a single thread. If run gives up because the executor reports that the task did not finish in time, nothing in run stops the task. I would have to check whether the executor cancels it. If it does not, and the task has not started yet, the caller can set new credentials and call run again, after which the old task wakes up and negotiates with the new ones. Its result is thrown away, but the remote server still receives a request that belongs to neither run as configured.

The timeout has a sibling of this problem. run calls getTimeout and getTimeUnit once for executeWithTimeout and again when it builds the OperationWithTimeoutException. The whole wait lies between the two. Suppose the object holds 15 seconds when the wait begins and somebody calls timeout(60, TimeUnit.SECONDS) meanwhile. The executor gives up after 15 seconds, and the exception is then constructed with 60, assuming the inherited getters return the held values, as they probably do. The failure would name a limit that was never applied.

The REST service creates a new CheckService with the service URL when it needs one, so that route is unlikely to trip over this as long as it keeps the object to itself. The weakness is latent rather than constant. Still, the class is public, its setters are open at any time, and its answer is only worth something if it belongs to the settings of the run that produced it. So I want that guarantee to come from the class and not from the habits of its callers.

The cure is to read everything once in run, on the calling thread, before the executor is involved. For the timeout two final locals are enough, runTimeout and runUnit, used both for the wait and for the exception. For the connection settings I could also use final locals captured by the anonymous class. That would work, but the locals would naturally carry the same names as the fields, and deleting one of them later would silently make the task read the field again, with no compiler complaint.

I therefore prefer a private static nested class, NegotiationTask, which takes the four values in its constructor and keeps them in final fields. Being static, it has no enclosing CheckService, so it cannot reach the mutable fields even by accident. The body of process moves over as it stands: the same call to OgcServiceNegotiation.getFailure around fetchService, the same catch of UncheckedException, the same result types. getExecutionType keeps returning StandardExecutionType.COMMON.

Another option the code suggests is to build the Ogc_Mapservice config in run and give only that to the task. I decide against it because it shifts work out of the try block. An UncheckedException raised while the config is being filled is turned into a ServiceCheckResult today, and it would then escape from run instead. Copying four references cannot fail in that way, so the config is still built inside the task through fetchService, and the failure handling keeps its shape. fetchService itself keeps its signature, since it is package-private and other operations in the package may well call it.

One detail needs care when the class moves. The task name is getClass().getName(), evaluated as an argument of the anonymous class's constructor, and there it refers to the CheckService object or a subclass of it. If the nested class worked the name out itself it would give a different one, and anything that identifies tasks by name would notice. So run evaluates it and passes it in, and the nested constructor forwards it to super.

I am not making the object thread-safe in a wider sense. If another thread changes the credentials after the first one has set them but before it calls run, the run uses the changed value, because that is what the object holds when it starts. Locking the setters individually would not help with that, since a chain of setters followed by run is several calls. The Credentials object is also shared by reference, so if it is mutable, changes inside it would still show through; it is probably treated as a plain value, but that is worth a look. The promise is narrower and clear: once run has read the settings, later setter calls do not reach that run.

With the new lines the earlier examples come out right. The queued task holds "A" and "first" in its final fields, so it negotiates with those whatever the setters do afterwards, and a second run creates its own task with "B" and "second". In the timeout case the executor is given 15 seconds and the exception is built from the same locals, so it is given 15 seconds too, while the 60 applies from the next run on. An object that is configured once and left alone gets the values it gets today. The comments at the top of the file, on the fields and in the timeout method should state this rule, because it is now something a caller can rely on.

A test should pin down the hand-over. The useful case keeps the common executor busy so that the task stays queued, calls run on one thread, changes the user agent and credentials from another, then releases the executor and looks at what a stub server receives: only the original values. A second case starts a run with a short timeout against a stalled server, raises the timeout during the wait, and asserts that the resulting exception carries the short one. A third should run the same object again after a change and see the new values arrive, so that nobody later freezes the settings for the object's whole life.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a WMS service can be negotiated and reports only success or failure, with no DTO.
  * Callers pass the URL to the constructor and chain the headers, credentials and timeout, then
- * call run. run executes a task that builds an Ogc_Mapservice config, negotiates through a
+ * call run. run reads those settings once, on the calling thread, and executes a task that keeps its
+ * own copy of them, so a setter called after that only affects a later run. The task builds an
+ * Ogc_Mapservice config, negotiates through a
  * WmsConfiguredService and wraps the negotiation failure in a ServiceCheckResult. If the executor
  * reports that the task did not finish in time, run returns a result holding an
  * OperationWithTimeoutException instead.
@@ -35,7 +37,8 @@
 public class CheckService extends ARestOperationWithTimeout {
 
   /**
-   * Only the URL is required; headers and credentials stay null unless set before run.
+   * Only the URL is required; headers and credentials stay null unless set before run. run hands
+   * their current values to its task, which never reads these fields itself.
    */
   protected final String serviceUrl;
   protected String userAgentHeader;
@@ -64,7 +67,7 @@
   @Override
   public CheckService timeout(final long timeout, final TimeUnit unit) {
     // Non-positive values are ignored; for example, timeout(0, SECONDS) keeps whatever timeout and
-    // unit were already held.
+    // unit were already held. A run that has already started keeps the pair it has read.
     if (timeout > 0) {
       this.timeout = timeout;
       this.unit = unit;
@@ -74,32 +77,58 @@
 
   @Override
   public ServiceCheckResult run() {
-    final ThreadTask<ServiceCheckResult> task = new ThreadTask<ServiceCheckResult>(getClass().getName()) {
-
-      @Override
-      protected ServiceCheckResult process() throws Exception {
-        try {
-          // getFailure's value, possibly null, goes straight into the result; no DTO is built for
-          // WMS.
-          return new ServiceCheckResult(OgcServiceNegotiation.getFailure(fetchService(serviceUrl, userAgentHeader, refererHeader, credentials)));
-        } catch (final UncheckedException e) {// TODO: more specific exceptions handling
-          return new ServiceCheckResult(e);
-        }
-      }
-
-      @Override
-      public ExecutionType getExecutionType() {
-        return StandardExecutionType.COMMON;
-      }
-    };
+    // Everything this run depends on is read here, once, on the calling thread. The task may start
+    // late, when the fields could already hold the settings meant for another run.
+    final long runTimeout = getTimeout();
+    final TimeUnit runUnit = getTimeUnit();
+    final ThreadTask<ServiceCheckResult> task =
+        new NegotiationTask(getClass().getName(), serviceUrl, userAgentHeader, refererHeader, credentials);
 
     // The left value tells whether the task finished in time; the right value is read only when it
     // did.
-    final Pair<Boolean, ServiceCheckResult> result = TaskExecutor.getInstance().executeWithTimeout(task, getTimeout(), getTimeUnit());
+    final Pair<Boolean, ServiceCheckResult> result = TaskExecutor.getInstance().executeWithTimeout(task, runTimeout, runUnit);
     if (!result.getLeft()) {
-      return new ServiceCheckResult(new OperationWithTimeoutException(task, getTimeout(), getTimeUnit()));
+      return new ServiceCheckResult(new OperationWithTimeoutException(task, runTimeout, runUnit));
     } else {
       return result.getRight();
+    }
+  }
+
+  /**
+   * The negotiation of a single run. The class is static and its fields are final, so the task sees
+   * only the settings handed over at its creation and never the fields of the CheckService, which
+   * may change while the task is still waiting to start.
+   */
+  private static final class NegotiationTask extends ThreadTask<ServiceCheckResult> {
+
+    private final String serviceUrl;
+    private final String userAgentHeader;
+    private final String refererHeader;
+    private final Credentials credentials;
+
+    NegotiationTask(final String name, final String serviceUrl, final String userAgentHeader, final String refererHeader,
+        final Credentials credentials) {
+      super(name);
+      this.serviceUrl = serviceUrl;
+      this.userAgentHeader = userAgentHeader;
+      this.refererHeader = refererHeader;
+      this.credentials = credentials;
+    }
+
+    @Override
+    protected ServiceCheckResult process() throws Exception {
+      try {
+        // getFailure's value, possibly null, goes straight into the result; no DTO is built for
+        // WMS.
+        return new ServiceCheckResult(OgcServiceNegotiation.getFailure(fetchService(serviceUrl, userAgentHeader, refererHeader, credentials)));
+      } catch (final UncheckedException e) {// TODO: more specific exceptions handling
+        return new ServiceCheckResult(e);
+      }
+    }
+
+    @Override
+    public ExecutionType getExecutionType() {
+      return StandardExecutionType.COMMON;
     }
   }
 
